The close button on a moment card is not reliable. While a removal is still running, another tap on the same card's close button starts a second removal of that card. A row reused for a placeholder is also left exactly as it was, so it can show an earlier card's image, and its close button still removes that earlier card. Each card should have at most one removal running at a time, with its close button inactive until that removal ends, even if it fails. A placeholder row should show only the placeholder image and react to no taps.

The close button currently gets a click listener in `onBindViewHolder` that calls `lifecycleScope.launchSafety` and runs `MomentRemover(item.cardId, momentCardPager).remove()` inside it. Nothing records that this has happened. The button stays enabled and the listener stays in place, so every tap launches its own coroutine until the card leaves the list. Removal probably involves a network request, so there is enough time for an impatient user to tap again.

The second fault is in the same method. When `getItem(position)` returns null, `onBindViewHolder` returns before it touches any view. That is harmless for a newly inflated holder, but a `RecyclerView` reuses holders. A reused one still carries the image and both listeners from the card it showed before. I group the two faults because both break the same rule: a close button may only act on the card its row shows, and only once at a time.

Take a list with cards 41, 42 and 43, and two quick taps on the close button of card 42. Under the present lines, two coroutines each build a `MomentRemover` for 42 and both call `remove()`. Under the new lines, the first tap records card 42 and launches one coroutine. The second tap finds 42 already recorded and returns without launching anything.

Now take a holder that last showed card 41 and is reused for a placeholder. Today the early return leaves the image of 41 on screen, and a tap on close removes 41, although the row stands for a different card that has not been loaded. With the change, the row loads the placeholder drawable, has no listener on the image, and has a disabled close button without a listener. Whether placeholder rows actually occur depends on how the pager is configured, which still has to be checked, but the existing null branch already allows for them.

The simplest remedy would be to set `isEnabled = false` on the tapped button. That is not enough, because the disabled state would belong to the holder and not to the card. If the user scrolls, the holder can be bound to another card whose button would then wrongly be dead, while card 42 could reappear in another holder with a live button. The record therefore has to be kept per card, and every bind has to derive the button state from it.

I keep that record in the fragment as `cardsBeingRemoved`. The removal coroutine runs in the fragment's `lifecycleScope`, not the view's, so it can outlive a destroyed view. A record with the fragment's lifetime matches this: if the view is recreated during a removal, the new row for that card is still bound with its close button disabled.

The list holds `MomentCard` objects but compares them by `cardId`. Comparing whole cards would be wrong, because a refresh during a removal could deliver the same card with changed content, and that card would then no longer match its recorded copy. The id is also what `MomentRemover` receives, so it is the right identity here. Very few removals should be running at once, so a linear search through the list is cheap.

The record is cleared in a `finally` block around `remove()`. If the removal throws, the button must work again, otherwise the user could never retry. The exception still propagates to `launchSafety`, so whatever it does with failures today still happens. Cancellation goes through the same `finally` block and leaves no stale entry behind.

One small window remains. If `remove()` returns before the list has dropped the card, the button becomes active again for that short time. I considered keeping the card recorded after a normal return. However, `remove()` may also return normally when the card was not actually removed, and the button would then stay dead for as long as the fragment lives. Releasing the card when the call ends is the safer choice, and it is also what the requirement asks for.

The visible row has to follow the record at the start and at the end of a removal. A plain `notifyItemChanged(position)` would rebind the whole row and load its image again with the 300 ms crossfade, which the user would see as a flicker. I therefore pass a private payload object, and a payload-aware `onBindViewHolder` updates only the close button when it receives nothing but that object. Any other payload, or none, goes to `super` and leads to a full bind. This matters because the paging library sends payloads of its own when a row changes between placeholder and card.

The position for that notification comes from `snapshot()` at the moment of the call, because rows may have moved while the removal was running. I search the snapshot itself and not its `items`, since the snapshot includes placeholders as null entries and its indexes therefore match adapter positions. If the card is already gone, the search gives -1 and nothing is notified. The notification takes effect only at the next layout pass, so the check at the top of `removeCard` is still needed for a tap that arrives before then.

For the placeholder row, clearing the listeners alone would not be sufficient. An image request for the previous card may still be running, and it could deliver its picture after the row has been reused. Calling `load` with the placeholder drawable replaces the running request for that `ImageView`, whereas `setImageDrawable` would let the old request finish and overwrite it. This is why the null check moves below the point where `placeholder` is prepared. Loaded cards keep the same `load` call, with the same url, crossfade and placeholder.

All of this assumes that the removal coroutine continues on the main thread, since the `finally` block changes a plain list and notifies the adapter. `lifecycleScope` uses the main dispatcher, and `launchSafety` probably keeps it, but that should be confirmed. For other code nothing changes in shape: `MomentAdapter` keeps its constructor, the footer's retry action still calls `retry()` on the same adapter, and the load-state listener is still constructed with the fragment.

A test should hold `remove()` open, tap close twice on card 42 and expect one removal, then let it fail and expect that another tap starts a new one. It should also rebind the holder of 42 to card 43 while 42 is still being removed, and expect an enabled button for 43 and a disabled one wherever 42 is bound next. A last case should bind a holder to card 41 and then to a placeholder, and check that taps on the image and on close do nothing. If the start and end of a removal cause no new image load, the payload path works as well.

@@ -3,8 +3,10 @@
  * spinner and an empty view. init attaches the adapters and then starts two coroutines on the view
  * lifecycle scope. The first feeds PagingData from MomentCardPager into MomentAdapter. The second
  * refreshes the list when a refresh event arrives for the role shown here. Each card loads its
- * image over a placeholder, and its close button removes the card through MomentRemover. Tapping
- * the image opens LargePhotoActivity with every loaded card.
+ * image over a placeholder, and its close button removes the card through MomentRemover. A card has
+ * at most one removal running at a time, and its close button is disabled until that removal ends.
+ * Tapping the image opens LargePhotoActivity with every loaded card. A row whose card is not loaded
+ * yet shows only the placeholder image and reacts to no taps.
  */
 package unnamed
 
@@ -58,6 +60,11 @@
      * Cards come first and the footer comes after them, all in one RecyclerView.
      */
     private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(momentAdapter, footerAdapter) }
+    /**
+     * Cards whose removal has started and not yet ended. Removals run in the fragment's
+     * lifecycleScope, so this record is kept by the fragment and outlives a recreated view.
+     */
+    private val cardsBeingRemoved = mutableListOf<MomentCard>()
 
 
     override fun init(bundle: Bundle?) {
@@ -118,8 +125,28 @@
 
             }
         ) {
+        /**
+         * Sent with a change that concerns only the close button, so that the row keeps its image.
+         */
+        private val closeStatePayload = Any()
+
         inner class MomentViewHolder(val binding: ItemRoleInfoMomentCardBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Ties the close button to the card shown in this row. The button is disabled while
+             * that card is being removed, and also when the row has no card.
+             */
+            fun bindClose(card: MomentCard?) {
+                if (card == null) {
+                    binding.close.isEnabled = false
+                    binding.close.setOnClickListener(null)
+                    return
+                }
+                binding.close.isEnabled = !isBeingRemoved(card)
+                binding.close.setOnClickListener { removeCard(card) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentViewHolder {
             return MomentViewHolder(
@@ -133,20 +160,26 @@
 
         override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
             val layoutChatInputMomentsItemBinding = holder.binding
-            // getItem returns null for a placeholder row, and such a row is left unbound.
-            val item = getItem(position) ?: return
+            // getItem returns null for a placeholder row.
+            val item = getItem(position)
 
             val image: ImageFilterView = layoutChatInputMomentsItemBinding.image
-            val url = item.imgUrl
             val drawable: Drawable? = ContextCompat.getDrawable(image.context, com.funnyai.chatplay.R.drawable.cover_holder)
             // mutate keeps this placeholder's state from being shared with other users of the same
             // drawable.
             val placeholder = drawable?.mutate()
-            image.load(url) { crossfade(300); placeholder(placeholder) }
-
-            // Removal captures the cardId at bind time, not the position, and runs in the
-            // fragment's lifecycleScope rather than the view's.
-            layoutChatInputMomentsItemBinding.close.setOnClickListener { lifecycleScope.launchSafety { MomentRemover(item.cardId, momentCardPager).remove() } }
+            if (item == null) {
+                // A reused holder may still carry another card's image and listeners. Loading the
+                // placeholder also replaces an image request that is still running for that card.
+                image.load(placeholder)
+                image.setOnClickListener(null)
+                holder.bindClose(null)
+                return
+            }
+            image.load(item.imgUrl) { crossfade(300); placeholder(placeholder) }
+
+            // Removal captures the card at bind time, not the position.
+            holder.bindClose(item)
             // The position is looked up by card id at click time.
             layoutChatInputMomentsItemBinding.image.setOnClickListener {
                 // snapshot holds only the loaded items, so the index matches the list passed on.
@@ -159,6 +192,50 @@
             }
 
         }
+
+        /**
+         * Updates only the close button when nothing else has changed. Any other payload, such as
+         * one sent by the paging library itself, leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === closeStatePayload }) {
+                holder.bindClose(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Cards are compared by cardId, because a refresh may replace a card's content while the
+         * card is being removed.
+         */
+        private fun isBeingRemoved(card: MomentCard) = cardsBeingRemoved.any { it.cardId == card.cardId }
+
+        /**
+         * Starts the removal of a card unless one is already running for it. The removal runs in
+         * the fragment's lifecycleScope rather than the view's.
+         */
+        private fun removeCard(card: MomentCard) {
+            if (isBeingRemoved(card)) return
+            cardsBeingRemoved.add(card)
+            notifyCloseChanged(card)
+            lifecycleScope.launchSafety {
+                try {
+                    MomentRemover(card.cardId, momentCardPager).remove()
+                } finally {
+                    // A failed removal must leave the card removable again.
+                    cardsBeingRemoved.removeAll { it.cardId == card.cardId }
+                    notifyCloseChanged(card)
+                }
+            }
+        }
+
+        private fun notifyCloseChanged(card: MomentCard) {
+            // The snapshot itself includes placeholders as null, so its indexes are adapter
+            // positions. An index of -1 means the card has already left the list.
+            val position = snapshot().indexOfFirst { it?.cardId == card.cardId }
+            if (position >= 0) notifyItemChanged(position, closeStatePayload)
+        }
     }
 
 }
